On the room screen, picking a room and then quickly picking another sends two people requests. Whichever reply arrives last wins, so a slow reply for the first room can replace the people list or popup of the room the user actually chose. It can also trigger a second popup or an error for a room the user has left. Reloading the rooms for a house has the same problem. Only the reply to the newest request of each kind should reach the presenter. Older replies should be quietly discarded, with a log line so they can be traced.

Right now both loadData and loadRoomPeopleCard start a fresh AjxObserver for every call. Each of its three callbacks passes its result straight to the presenter. onServerError goes to onSearchEmpty(1) or onPeopleCardEmpty(), onFailure goes to onSearchError or onSetCardStausError, and onSuccess parses the body and calls onLoadRoomSuccess or onLoadPeopleCardSuccess. Nothing ties a reply to the request that produced it. Nothing checks whether that request is still the one the screen cares about. The presenter calls model.loadRoomPeopleCard(room, status) once per room the user picks, so several requests can easily be in flight at once, and the network does not return them in order.

Here is a concrete case. The user taps room A, and the request goes out. Before it returns, the user taps room B. If B's reply arrives first, the view shows B's people. Then A's reply arrives and onLoadPeopleCardSuccess hands A's list over, so the screen now shows the wrong room. It gets worse if A's request failed. In that case onSetCardStausError fires after B's list is already showing, and the user sees a network error for a room they are no longer looking at. loadData has the same weakness when it is called again for a house, for example on a refresh or a house switch.

I want each request to carry a number, and each reply to check whether its number is still the latest for its kind. I will keep two counters on the model, one for room lists and one for people lists, each held in an AtomicInteger. Every call to loadData or loadRoomPeopleCard increments its counter first. The observer captures that value in a final local. Each callback then checks it against the counter's current value before it touches the presenter. If a newer request has been issued since, the callback logs and returns without calling anything.

I considered comparing ids instead of numbers, that is, keeping the last requested houseId or roomId and dropping replies for a different one. That breaks in two ordinary cases. Tapping room A, then B, then A again leaves the current id at A, so the late reply from the first A request would pass the check. Tapping the same room twice would let both replies through and could open the popup twice. A sequence number avoids both. I also considered cancelling the earlier call instead. But AjxApi.postJsonWithTokenAndObserver returns nothing I can hold on to here, so cancelling would probably mean changes outside this class. Dropping the reply on arrival stays inside the model, and the presenter needs no change.

The two counters are separate on purpose. A people request should not be invalidated just because the room list is reloaded, and the reverse holds too. Tying them together would silently swallow a popup the user just asked for whenever a refresh happens to overlap it. I use AtomicInteger rather than a plain int because I cannot be sure which thread the AjxObserver callbacks run on. They are probably delivered on the main thread, just as the presenter probably calls in from there. With the atomic counter, the increment and the reads stay correct even if that assumption is wrong, and it costs nothing.

The check sits at the very top of every callback, before any parsing. That way a stale success does not waste time deserialising a body that nobody will see. Two small private helpers do the comparison and write the log line. The log includes the house or room id the stale request was for, so that a dropped reply can be matched to a user action when reading logs. For this I capture the requested id in a final local next to the sequence number. The existing params.put lines stay as they are, so the request bodies and paths sent to the server do not change at all.

Everything else stays as it is. The newest reply still reaches exactly the same presenter method with the same arguments. A server error on the rooms request still shows as empty content through onSearchEmpty(1). A people failure still ends in onSetCardStausError(response). A people server error still calls onPeopleCardEmpty(). The existing comments describing those routes remain true for the current request. The header comment of the class does need one more sentence, because its claim that every result goes to a presenter callback is no longer complete once stale replies are dropped.

There is one edge case worth naming. If the newest request fails while an older one succeeds late, the user now sees the failure for the room they actually picked, not old data from another room. I think that is the correct outcome. A single request with nothing after it behaves exactly as today, because its number is still the latest when the reply comes back. The unused status parameters and the mAuthority and mRole fields are left alone, since they have nothing to do with this problem.

Walking through the example again with the new lines: tapping A sets the people counter to 1, and tapping B sets it to 2. B's reply carries 2, matches, and calls onLoadPeopleCardSuccess with B's list. A's reply carries 1, so it only logs "drop stale people reply for room" followed by A's id, and the presenter never hears of it. For the rooms, two quick loadData calls for house H1 and then H2 number their requests 1 and 2. A late H1 reply is dropped, while the H2 reply passes through to onLoadRoomSuccess.

A test should stub AjxApi so the test controls when each observer's callbacks fire. It should call loadRoomPeopleCard twice with different rooms, complete the second request, then the first, and assert that the presenter received only the second list. The same ordering should be checked for onFailure and onServerError, to show that a stale error causes no onSetCardStausError or onPeopleCardEmpty. Separate checks should cover loadData, and confirm that a single call still forwards success, server error and failure exactly as before.

@@ -2,7 +2,9 @@
  * Sends the two network requests for the room screen and hands results to the presenter. loadData
  * posts the house id and parses the reply as a list of Room. loadRoomPeopleCard posts one room's
  * id and parses a list of CheckDetailBean. Each AjxObserver sends success, server error and
- * failure to different presenter callbacks.
+ * failure to different presenter callbacks. Every request is numbered; a reply that arrives after
+ * a newer request of the same kind has been sent is logged and dropped, so a slow answer for an
+ * earlier house or room never overwrites what the screen currently asks for.
  */
 package com.welmetec.zhns.module.management.declare_type.declare_room;
 
@@ -20,10 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeclareRoomModel extends BaseModel<DeclareRoomPresenter> {
     private String mAuthority;
     private String mRole;
+    // Number of the latest rooms request; replies carrying an older number are stale.
+    private final AtomicInteger mRoomsRequestSeq = new AtomicInteger();
+    // Number of the latest people request; replies carrying an older number are stale.
+    private final AtomicInteger mPeopleRequestSeq = new AtomicInteger();
 
     public DeclareRoomModel(DeclareRoomPresenter presenter) {
         super(presenter);
@@ -32,21 +39,32 @@
     public void loadData(String houseId,String status) {
         Map<String, String> params = new HashMap<>();
         params.put("houseId",houseId);
+        final String requestedHouseId = houseId;
+        final int requestSeq = mRoomsRequestSeq.incrementAndGet();
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/resident/audit/queryDeclareRoomsNew", params, new AjxObserver(AppUtils.getApp()) {
 
             @Override
             protected void onServerError(String errMsg) {
+                if (isStaleRoomsReply(requestSeq, requestedHouseId)) {
+                    return;
+                }
                 // A server-side error is shown as empty content, not as a network error.
                 presenter.onSearchEmpty(1);
             }
 
             @Override
             protected void onFailure(String errMsg) {
+                if (isStaleRoomsReply(requestSeq, requestedHouseId)) {
+                    return;
+                }
                 presenter.onSearchError(new RuntimeException(errMsg));
             }
 
             @Override
             protected void onSuccess(String responseBody) {
+                if (isStaleRoomsReply(requestSeq, requestedHouseId)) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<Room>>() {
                 }.getType();
                 // The body is parsed as a JSON array of rooms; the presenter then sorts and groups
@@ -61,11 +79,16 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("roomId",room.getId());
+        final String requestedRoomId = room.getId();
+        final int requestSeq = mPeopleRequestSeq.incrementAndGet();
 
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/house/queryAllSystemsPersonnelByRoomIdNew", params, new AjxObserver(AppUtils.getApp()) {
 
             @Override
             protected void onFailure(String response) {
+                if (isStalePeopleReply(requestSeq, requestedRoomId)) {
+                    return;
+                }
                 L.e(className, "onExecuteError: " + response);
                 // A failed people request ends in the presenter's generic network message.
                 presenter.onSetCardStausError(response);
@@ -73,12 +96,18 @@
 
             @Override
             protected void onServerError(String errMsg) {
+                if (isStalePeopleReply(requestSeq, requestedRoomId)) {
+                    return;
+                }
                 // A server error here goes to onPeopleCardEmpty.
                 presenter.onPeopleCardEmpty();
             }
 
             @Override
             protected void onSuccess(String responseBody) {
+                if (isStalePeopleReply(requestSeq, requestedRoomId)) {
+                    return;
+                }
                 L.e("loadRoomPeopleCard1: " + responseBody);
                 Type type = new TypeToken<List<CheckDetailBean>>() {
                 }.getType();
@@ -89,4 +118,22 @@
             }
         });
     }
+
+    // True when a newer rooms request was sent after the one numbered requestSeq.
+    private boolean isStaleRoomsReply(int requestSeq, String houseId) {
+        if (requestSeq == mRoomsRequestSeq.get()) {
+            return false;
+        }
+        L.e(className, "drop stale rooms reply for house " + houseId);
+        return true;
+    }
+
+    // True when a newer people request was sent after the one numbered requestSeq.
+    private boolean isStalePeopleReply(int requestSeq, String roomId) {
+        if (requestSeq == mPeopleRequestSeq.get()) {
+            return false;
+        }
+        L.e(className, "drop stale people reply for room " + roomId);
+        return true;
+    }
 }
